The picture loader can show a picture plain, cropped to fill the view, or as a circle for avatars, but it cannot round the corners. A screen that wants a card-style cover or a rounded-square avatar has to build its own Glide request and repeat the placeholder handling. Please let callers ask for rounded corners with a radius in dp, for addresses, for files and for user avatars. The radius should look the same whatever the size of the source picture, and a radius of zero should simply mean square corners. Existing calls must keep behaving as they do now.

The loader currently offers three shapes. The plain overloads apply no transformation of their own, the overload with `centerCrop` passes `RequestOptions().centerCrop()`, and `loadAvatar` passes `RequestOptions().circleCrop()`. Nothing lies between a square picture and a full circle. A screen that wants rounded corners has to call Glide directly, and it then loses the placeholder and error handling that this class exists to share.

The resource-placeholder side is already well prepared for another shape. The private `loadImage` there takes a ready `RequestOptions`, and both the cropped load and the avatar go through it. The side that takes a `Context`, a `model` and a `Drawable` is not: it creates `RequestOptions()` inline, so there is no way to hand it a transformation. I therefore split it the same way, with a private overload that receives the options and adds the placeholder and error drawable. The public function passes a fresh `RequestOptions()`, so it applies the same options as before.

The main decision is the order of the transformations. Glide's `RoundedCorners` cuts the corners of the bitmap it is given, and it measures the radius in that bitmap's pixels. If it ran alone on a picture whose proportions differ from the view's, the image view could scale or crop the result afterwards. The radius would then look different from one picture to the next, or the rounded corners could be cut off. Running `CenterCrop` first gives `RoundedCorners` a bitmap of the view's size, so the corners coincide with the view's corners. I combine the two in a `MultiTransformation`, because a second separate transform call on the options would replace the first instead of following it.

As an example, take a view of 200 by 200 pixels on a screen with density 2, a picture of 800 by 600 pixels and a radius of 8 dp. Today the closest call is the one with `centerCrop` set to true, which scales and crops the picture to 200 by 200 and leaves the corners square. With the new call the crop is the same, and the corners are then cut with a radius of 16 pixels. A picture of 1600 by 1200 pixels in the same view also gets 16 pixels, which is the consistency the task asks for.

The radius is given in dp because that is how layouts state it, and callers should not each have to do the conversion. The density comes from `view.resources`, since the view is always present while the `Context` parameter may be null. The product is rounded to the nearest pixel. `RoundedCorners` rejects a radius that is not greater than zero, so a result of zero or less returns plain `centerCrop()` options. That covers a radius of 0, and also a tiny one: 0.2 dp at density 2 is 0.4 pixels, which rounds to 0 and gives square corners instead of an exception.

I considered adding a corner parameter with a default value to the existing `loadImage` functions. That would change their compiled signatures and add more parameters to a set of overloads that is already crowded. A separate name, `loadRounded`, reads clearly at the call site and leaves the current functions alone. `SplashActivity`, for instance, passes `0, true` to the cropping overload, and that call still resolves to the same function with the same options. The avatar is different: an overload of `loadAvatar` with a radius fits naturally, because the default user icon remains the placeholder and only the shape changes.

One limitation deserves a comment in the code. Glide applies transformations to the loaded picture and not to the placeholder or error drawable, so a square placeholder stays square until the picture arrives. The circular avatar already has this property. Rounding the placeholder would need a second request for the drawable, which is too much machinery for this option, and a caller can supply a drawable that is already rounded. A view without a fixed size is the other weak point: the crop then works with whatever size Glide settles on, so the radius is only dependable when the view has definite bounds.

Tests should pin down the conversion and its lower limit. At density 2, a radius of 8 dp should produce options whose transformation equals the crop followed by a 16-pixel rounding, while 0, a negative value and 0.2 dp should all give the plain crop without throwing. A load from a file with a `Drawable` placeholder should be checked both with and without rounding, because that path is the one being restructured.

The class comment also needs to change, since it describes only the placeholder and would not tell a reader that a shape can be chosen. I extend it to mention filling the view, rounded corners and the circle.

@@ -6,13 +6,18 @@
 import androidx.annotation.DrawableRes
 import com.beldazo.game.lib.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
  * The app's picture loading (by Glide): an address or file into an image view, with an optional
- * placeholder shown while loading and on failure.
+ * placeholder shown while loading and on failure. The picture is shown plain, filling the view,
+ * with rounded corners or as a circle; the placeholder is always shown as it is.
  */
 class ImageLoader private constructor() {
 
@@ -27,6 +32,13 @@
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int, centerCrop: Boolean) =
         loadImage(view, url, placeholder, if (centerCrop) RequestOptions().centerCrop() else RequestOptions())
 
+    /**
+     * With the corners rounded by [cornerDp] (in dp); 0 leaves them square. The picture fills the view,
+     * cropping the overhang, so give the view a definite size. [placeholder] 0 is none.
+     */
+    fun loadRounded(view: ImageView, url: String?, cornerDp: Float, @DrawableRes placeholder: Int = 0) =
+        loadImage(view, url, placeholder, roundedOptions(view, cornerDp))
+
     private fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int, options: RequestOptions) {
         var requestOptions = options
         if (placeholder != 0) requestOptions = requestOptions.placeholder(placeholder).error(placeholder)
@@ -35,8 +47,22 @@
 
     /** [model] is an address or a file. */
     fun loadImage(context: Context?, model: Any?, placeholder: Drawable?, view: ImageView) {
+        loadImage(context, model, placeholder, view, RequestOptions())
+    }
+
+    /** [model] is an address or a file; the corners are rounded by [cornerDp] (in dp), 0 leaves them square. */
+    fun loadRounded(context: Context?, model: Any?, placeholder: Drawable?, view: ImageView, cornerDp: Float) =
+        loadImage(context, model, placeholder, view, roundedOptions(view, cornerDp))
+
+    private fun loadImage(
+        context: Context?,
+        model: Any?,
+        placeholder: Drawable?,
+        view: ImageView,
+        options: RequestOptions
+    ) {
         with(context, view).load(model)
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+            .apply(options.placeholder(placeholder).error(placeholder))
             .into(view)
     }
 
@@ -67,6 +93,21 @@
     /** A user's picture: round, the default user icon until it is there. */
     fun loadAvatar(view: ImageView, url: String?) = loadImage(view, url, R.drawable.def_user_icon, RequestOptions().circleCrop())
 
+    /** A user's picture as a rectangle with the corners rounded by [cornerDp] (in dp), not as a circle. */
+    fun loadAvatar(view: ImageView, url: String?, cornerDp: Float) =
+        loadRounded(view, url, cornerDp, R.drawable.def_user_icon)
+
+    /**
+     * The crop comes first: the corners are then cut from a picture of the view's size, and the radius
+     * looks the same whatever the size of the source.
+     */
+    private fun roundedOptions(view: ImageView, cornerDp: Float): RequestOptions {
+        val cornerPx = (cornerDp * view.resources.displayMetrics.density).roundToInt()
+        // RoundedCorners refuses a radius that is not above 0.
+        if (cornerPx <= 0) return RequestOptions().centerCrop()
+        return RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerPx)))
+    }
+
     companion object {
         @JvmStatic
         val instance: ImageLoader by lazy { ImageLoader() }
